A failed request can leave the user with no usable feedback. If the server returns errors but none of them has any text, showToastFromException shows nothing or an empty coloured bar, although an empty error list does show the no-connection title with the response code. Textless errors should get that same fallback, and when mixed with real ones they should add no stray separators to the message, including in getErrorMessage. A whitespace-only toast message, from a string or a resource, should show no toast. Copying to the clipboard with a blank success text should still confirm with the default text.

Apart from the access_token check, the RequestConnectionException branch of showToastFromException decides what to show by looking only at whether exception.errors is empty. An empty list gets the no-connection title plus the response code. A non-empty list goes to showToastFromErrors, which trusts that joining the errors produces something readable. Nothing in between checks that the errors have any text, and that is the gap I want to close.

The join itself makes this worse. getErrorMessage calls toString on every error and puts RequestConnectionException.SEPARATOR between them, whatever each string contains. The emptiness check comes afterwards, in StringUtils.letNotEmpty, which by its name probably runs its block only for a non-empty string. So the check looks at the joined result, where separators between blank entries already count as content.

Take a response with status 422 and a single error whose toString is an empty string. Today the list is not empty, so the no-connection path is not taken. getErrorMessage returns an empty string, letNotEmpty probably skips its block, and the user sees nothing at all. With the new code the message is still empty, but showToastFromErrors then shows no_connection_title, with the connection_response_code label followed by 422 as the extra text.

Now take two such errors and suppose the separator is a newline. Today the joined message is a lone newline, which is not empty. It passes the isNullOrEmpty test in showToastInternal as well, so a toast appears with no visible text in it. If the second error reads "Name is required", the message today starts with a stray newline. With blank entries filtered out before the join, the first case falls back to the title and the second gives exactly "Name is required".

I filter inside getErrorMessage rather than in showToastFromErrors. The function is public, so anyone else who builds a message from the same exception has the same interest in not getting leading or doubled separators. Its signature and its String result stay as they are, and when every error has text the output is identical to today's. I only drop blank entries and do not trim the others, because whitespace inside a real message is the server's business.

The fallback belongs in showToastFromErrors, because that is where the joined message is known. It needs the status code for the extra line, so it takes the code as a third parameter, and the call in showToastFromException passes response.httpStatusCode. Once it can handle a message that turns out empty, an empty error list needs no branch of its own: joining no errors gives an empty string, which leads to the same title and the same code text as before. That leaves a single place that decides on the no-connection toast for this exception type. With a plain if and else there, letNotEmpty has no remaining use in this object, so its import goes too.

The access_token rule has to survive this untouched. Today the loop over the errors returns from the whole function as soon as one error has that field, before anything is shown. I keep the loop ahead of the call to showToastFromErrors, so an access_token error with no text still suppresses the toast rather than triggering the new fallback. Looping over an empty list does nothing, so dropping the surrounding isNotEmpty check is safe.

The other half of the problem is in showToastInternal. It skips a null or empty text, but a text of two spaces passes and produces a coloured bar with nothing to read. Switching the test to isNullOrBlank treats both the same way. The resource path has no test at all, because setText(resId) is called directly, so a string resource that holds only whitespace would also give an empty bar. Resolving the resource with context.getText first lets one check cover both sources, and getText returns a CharSequence, so any styling in the resource is kept. The resource id still takes precedence over the text.

I considered making showToastInternal substitute a generic message for blank input instead of returning. That would be wrong for success and info toasts, where a no-connection title makes no sense, and it would change what an empty text already means there. Only the error path knows that a request has failed, so only that path should choose the fallback.

copyToClipboard has a related hole. It uses successText ?: context.getString(R.string.copied), so only null selects the default. An empty successText goes on to showSuccessToast and ends up skipped as an empty message, so the clip is set without any confirmation. With the stricter blank check, a successText of spaces would lose its toast as well. I therefore treat a blank successText as missing, which selects R.string.copied. Any text with visible characters is passed on exactly as it is now, so a caller such as DigitalFlyerFragment, which passes its own label string, sees no difference as long as its text is not blank.

The KDoc above showToastFromException currently says that all errors are joined and that only an empty list leads to the title. Both statements become false, so the wording has to change with the behaviour. The same goes for the description of getErrorMessage, which should say that blank errors are left out and that the result can be empty. A caller of that function that appends the result to other text should probably be checked for the empty case, though a single textless error already produces an empty string today.

Tests should pin the message building first: no errors, one blank error, two blank errors, a blank error before a real one, and two real errors joined with the separator. For the toast paths, I would check that blank errors with status 422 show the title and the code, that status 0 shows the title without a code because getResponseCodeText returns null, and that an access_token error among blank ones shows nothing. A whitespace-only string should produce no toast, and copyToClipboard with an empty successText should confirm with the default string.

@@ -33,7 +33,6 @@
 import net.quamera.business.lib.connection.RequestConnectionException
 import net.quamera.common.base.networking.response.BaseResponse
 import net.quamera.common.base.utils.QuameraHandler
-import net.quamera.common.base.utils.StringUtils
 
 object UiUtils {
 
@@ -101,26 +100,22 @@
 
     /**
      * Shows nothing for a null response or one without an exception. For connection errors, a
-     * single error on the access_token field suppresses the whole toast. Otherwise all errors are
-     * joined into one message, and an empty error list shows the no-connection title with the
-     * response code.
+     * single error on the access_token field suppresses the whole toast. Otherwise all errors that
+     * have any text are joined into one message. When none has, or the error list is empty, the
+     * no-connection title is shown with the response code.
      */
     @JvmStatic
     fun showToastFromException(context: Context, response: BaseResponse?) {
         if (response != null && response.hasException()) {
             when (val exception = response.exception) {
                 is RequestConnectionException -> {
-                    if (exception.errors.isNotEmpty()) {
-                        exception.errors.forEach {
-                            if (it.field == "access_token") {
-                                // skip if error is about access token
-                                return
-                            }
+                    exception.errors.forEach {
+                        if (it.field == "access_token") {
+                            // skip if error is about access token
+                            return
                         }
-                        showToastFromErrors(context, exception)
-                    } else {
-                        showToast(context, ToastType.ERROR, null, context.getString(R.string.no_connection_title), getResponseCodeText(context, response.httpStatusCode))
                     }
+                    showToastFromErrors(context, exception, response.httpStatusCode)
                 }
                 else -> {
                     // Any other exception shows the code text, a space and the exception class
@@ -143,16 +138,25 @@
     }
 
     /**
-     * Each error's toString is joined with RequestConnectionException.SEPARATOR, or with nothing
-     * when that is null.
-     */
-    fun getErrorMessage(exception: RequestConnectionException) = exception.errors.joinToString(separator = RequestConnectionException.SEPARATOR ?: "") {
-        it.toString()
-    }
-
-    private fun showToastFromErrors(context: Context, exception: RequestConnectionException) {
-        StringUtils.letNotEmpty(getErrorMessage(exception)) {
-            showErrorToast(context, it)
+     * Errors whose toString is blank are left out, so they add no stray separator. The others are
+     * joined with RequestConnectionException.SEPARATOR, or with nothing when that is null. The
+     * result is empty when no error has any text.
+     */
+    fun getErrorMessage(exception: RequestConnectionException) = exception.errors
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = RequestConnectionException.SEPARATOR ?: "")
+
+    /**
+     * Shows the joined errors, or the no-connection title with the response code when there is no
+     * error text to show.
+     */
+    private fun showToastFromErrors(context: Context, exception: RequestConnectionException, responseCode: Int) {
+        val message = getErrorMessage(exception)
+        if (message.isNotEmpty()) {
+            showErrorToast(context, message)
+        } else {
+            showToast(context, ToastType.ERROR, null, context.getString(R.string.no_connection_title), getResponseCodeText(context, responseCode))
         }
     }
 
@@ -231,18 +235,13 @@
                 }
         )
         // set message
-        if (resId != null) {
-            messageView.setText(resId)
-        } else {
-            // With no resource id and an empty or null text, the method returns before a toast is
-            // created, so nothing is shown.
-            if (!text.isNullOrEmpty()) {
-                messageView.text = text
-            } else {
-                // no message, skipping
-                return
-            }
-        }
+        // The resource is resolved first, so a blank string resource is treated like a blank text.
+        val message = if (resId != null) context.getText(resId) else text
+        if (message.isNullOrBlank()) {
+            // no message, skipping before a toast is created, so nothing is shown
+            return
+        }
+        messageView.text = message
         // Without extra text, the extra line keeps whatever visibility view_toast gives it.
         if (!extraText.isNullOrEmpty()) {
             extraView.visibility = View.VISIBLE
@@ -348,7 +347,9 @@
                 ClipData.newPlainText(label ?: "label", copyText)
             )
 
-            showSuccessToast(context, successText ?: context.getString(R.string.copied))
+            // A blank success text counts as missing, since no toast would be shown for it.
+            val message = successText?.takeIf { it.isNotBlank() } ?: context.getString(R.string.copied)
+            showSuccessToast(context, message)
         }
     }
 
